The paged reader's curl controller repeats itself in several places, which makes it easy for copies to drift apart.

- The two work queues are filled and emptied by near-identical copies of the same locking code.
- Putting the curl back to flat is spelled out twice, once when the view is switched on or off and once when a released turn ends.
- Dropping the held pages is written out twice.
- The per-frame method carries the whole touch handling inline.

I want one place for each of these, with onFrame reading as the order of steps it is. Nothing callers see should change.

The controller feeds the GL thread from two queues. queueEvent locks the SyncBox taskQueue and adds to the EventQueue it holds. postTask locks renderQueue, which is its own lock, and adds to it. Both then call requestRender. At the top of onFrame the same pairing appears again, inverted, as two loops. Each loop takes a task under its lock, breaks on null and runs the task outside the lock. That gives four copies of one locking pattern. The only difference between them is which object is the lock and which is the queue.

The obvious helper would take a lock and a queue as two arguments. For taskQueue, though, that means reading taskQueue.value before the lock is taken, while today the cast and the read happen inside the synchronized block. The box is final and is built with its queue, so the value is probably never swapped. Still, I would rather not move that read out from under the lock in a change meant to alter nothing.

So I key everything on the lock. A small resolver returns the taskQueue box's value when given taskQueue, and renderQueue otherwise. An enqueue helper locks, resolves, adds, then asks for a render. A runQueued helper loops: it polls under the lock, returns on null, and runs the task outside the lock.

The read of taskQueue.value therefore stays inside synchronized (taskQueue), exactly as before. queueEvent and postTask keep their public signatures, and movePage and loadPages keep calling queueEvent unchanged. onFrame drains taskQueue first and renderQueue second, the same order as today. A task that queues more work while running is picked up in the same pass, because runQueued polls again until it sees null. That matches the current while-true loops.

Take a queueEvent(r) from the main thread today. It locks taskQueue, adds r to (EventQueue) taskQueue.value, unlocks and calls glView.requestRender if there is a view. With the helper, enqueue(taskQueue, r) locks taskQueue, queueOf returns the same cast value, r is added, the lock is released and requestRender runs. The sequence is identical. postTask(r) resolves to renderQueue and locks renderQueue, as it does now.

The second repetition is the curl reset. setAnimating sets state.mode to 0, state.finished to true and state.progress to 0.0f. finishTurn sets the same three fields, only in the order mode, progress, finished. These are plain field writes on one thread with nothing in between, so the order does not matter. Both can call one method that lays the curl flat.

One edge case decides how far that method reaches. In onFrame, the redrawPending branch sets only state.mode to 0. It leaves finished and progress alone. I keep that branch as it is and do not route it through the flattening method, because that would start writing finished and progress there. The reset itself is the same kind of clearing, but this refactor must not change what it does.

The third repetition is pages.beginUpdate followed at once by pages.endUpdate. It appears in setAnimating's off branch and in the redrawPending branch. The comment on setAnimating calls this dropping the pages, so the helper gets a name and a one-line comment saying that. Both call sites use it, which keeps the pairing from being broken at one site and not the other.

The rest of onFrame is a long inline body for each queued MotionEvent:
- on ACTION_DOWN, it turns pages in state 3 back to 0 under the pages lock;
- it passes the event to gestureDetector, and if the detector does not consume an ACTION_UP and a gestureListener exists, it calls onTouchUp;
- on ACTION_UP, it stops the animation timer;
- it recycles the event.

I move that body into a method taking the event and the timer, and give the failed-page retry its own method. The polling under the touchInput lock stays in onFrame, because it belongs with the other queues drained there. It keeps its own loop because it locks touchInput, not one of the two task queues.

I do not fold the touch queue into runQueued. It yields MotionEvents, not Runnables, and each event needs recycling. A generic drain would need a callback and a cast, and the frame method would read no better for it.

After this, onFrame reads as its own comment describes it:
- queued work, then touches;
- the redraw reset;
- timer progress and the released curl;
- page images and layout;
- the render request.

Take a concrete turn. curlIndex is 4, currentIndex is 4, the view is in single-page mode so fullTurn is 0.5, and release(true) has set turnTo to 0.5. When turn.progress reaches 1.0, state.progress becomes 0.5 and finishTurn runs. shown is 5 because turnTo is above 0, and the state ends with mode 0, progress 0.0 and finished true. Since 5 differs from 4, movePage(1) runs, then RenderTask kind 7 is posted. With the flattening helper the same three values are set before the comparison, and movePage and the post follow in the same order.

setAnimating(false) gives animating false and the same flat state. It skips the redrawPending branch because on is false, drops the pages, and requests a render, as it does now.

For the touch path, take an ACTION_DOWN while one held page sits in state 3. Today that page is reset to 0 inside synchronized (pages), the detector sees the event, the timer is untouched and the event is recycled. With the extracted methods the same happens in the same order: the retry under the pages lock, the detector, the up-only check, then the recycle.

For an ACTION_UP the detector does not consume, onTouchUp still runs before timer.stop. The comment about frames running on after the finger lifts moves with the stop call and stays true. The old local variable task in onFrame is no longer needed.

No public member changes. currentIndex, padding, margins, gestureDetector, touchInput, lastPosition, pageBitmap and the rest are untouched, and movePage, beginCurl, release and pageIndexAt are not edited. The helpers are private, so nothing outside the class can come to depend on the lock-keyed resolver.

A test should pin down three things:
- Queue routing: a Runnable given to queueEvent and one given to postTask both run on the next onFrame, the queueEvent one first, and a task queued from inside a running task runs in that same frame.
- The reset paths: after setAnimating(false), and after a released turn reaches its end, mode is 0, finished is true and progress is 0. The redrawPending path changes only mode.
- The touch path: a DOWN makes state-3 pages eligible again, and an unconsumed UP still reaches onTouchUp before the timer stops.

@@ -77,17 +77,38 @@
     private final AnimationTimer turn = new AnimationTimer();
 
     public void queueEvent(Runnable task) {
-        synchronized (taskQueue) {
-            ((EventQueue) taskQueue.value).add(task);
+        enqueue(taskQueue, task);
+    }
+
+    public void postTask(Runnable task) {
+        enqueue(renderQueue, task);
+    }
+
+    /** The queue that lock guards: the one taskQueue holds, or renderQueue, which is its own lock. */
+    private EventQueue queueOf(Object lock) {
+        return lock == taskQueue ? (EventQueue) taskQueue.value : renderQueue;
+    }
+
+    /** Adds task to the queue of lock and asks for the frame that runs it. */
+    private void enqueue(Object lock, Runnable task) {
+        synchronized (lock) {
+            queueOf(lock).add(task);
         }
         requestRender();
     }
 
-    public void postTask(Runnable task) {
-        synchronized (renderQueue) {
-            renderQueue.add(task);
-        }
-        requestRender();
+    /** Runs what the queue of lock holds, taking each task under the lock and running it outside. */
+    private void runQueued(Object lock) {
+        while (true) {
+            Runnable task;
+            synchronized (lock) {
+                task = (Runnable) queueOf(lock).poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
     }
 
     public void requestRender() {
@@ -99,16 +120,26 @@
     /** On draws the pages again; off also drops a curl in progress and the pages, so the page under the view shows. */
     public void setAnimating(boolean on) {
         animating = on;
+        flattenCurl();
+        if (on && bitmapLoader != null) {
+            bitmapLoader.redrawPending = true;
+        } else if (!on) {
+            dropPages();
+        }
+        requestRender();
+    }
+
+    /** No curl: the page lies flat and the turn is over. */
+    private void flattenCurl() {
         state.mode = 0;
         state.finished = true;
         state.progress = 0.0f;
-        if (on && bitmapLoader != null) {
-            bitmapLoader.redrawPending = true;
-        } else if (!on) {
-            pages.beginUpdate();
-            pages.endUpdate();
-        }
-        requestRender();
+    }
+
+    /** Drops the pages the view holds, so they are drawn again. */
+    private void dropPages() {
+        pages.beginUpdate();
+        pages.endUpdate();
     }
 
     /** A curl follows the finger (GestureHandler kind 1); it turns the page shown now. */
@@ -174,25 +205,8 @@
 
     /** GL thread, before drawing: queued work, touches, the released curl, page images, where the pages lie. */
     public void onFrame() {
-        Runnable task;
-        while (true) {
-            synchronized (taskQueue) {
-                task = (Runnable) ((EventQueue) taskQueue.value).poll();
-            }
-            if (task == null) {
-                break;
-            }
-            task.run();
-        }
-        while (true) {
-            synchronized (renderQueue) {
-                task = (Runnable) renderQueue.poll();
-            }
-            if (task == null) {
-                break;
-            }
-            task.run();
-        }
+        runQueued(taskQueue);
+        runQueued(renderQueue);
         AnimationTimer timer = touchInput.animation.timer;
         while (true) {
             MotionEvent event;
@@ -202,33 +216,13 @@
             if (event == null) {
                 break;
             }
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A new touch tries again the pages that could not be drawn.
-                synchronized (pages) {
-                    for (CurlPage page : pages.pages.values()) {
-                        if (page.state == 3) {
-                            page.state = 0;
-                        }
-                    }
-                }
-            }
-            if (gestureDetector != null && !gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP
-                    && touchInput.gestureListener != null) {
-                touchInput.gestureListener.onTouchUp(event);
-            }
-            // The finger is up: frames go on only while a released curl runs on.
-            if (action == MotionEvent.ACTION_UP) {
-                timer.stop();
-            }
-            event.recycle();
+            handleTouch(event, timer);
         }
         if (bitmapLoader != null && bitmapLoader.redrawPending) {
             bitmapLoader.redrawPending = false;
             animating = true;
             state.mode = 0;
-            pages.beginUpdate();
-            pages.endUpdate();
+            dropPages();
         }
         timer.progress();
         if (state.mode == 2) {
@@ -245,12 +239,38 @@
         }
     }
 
+    /** One queued touch, recycled when done: the gesture detector takes it, an unused lift goes to onTouchUp. */
+    private void handleTouch(MotionEvent event, AnimationTimer timer) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            retryFailedPages();
+        }
+        if (gestureDetector != null && !gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP
+                && touchInput.gestureListener != null) {
+            touchInput.gestureListener.onTouchUp(event);
+        }
+        // The finger is up: frames go on only while a released curl runs on.
+        if (action == MotionEvent.ACTION_UP) {
+            timer.stop();
+        }
+        event.recycle();
+    }
+
+    /** A new touch tries again the pages that could not be drawn. */
+    private void retryFailedPages() {
+        synchronized (pages) {
+            for (CurlPage page : pages.pages.values()) {
+                if (page.state == 3) {
+                    page.state = 0;
+                }
+            }
+        }
+    }
+
     /** The curl has run out: the page shown is the one after the turned page if that was turned away. */
     private void finishTurn() {
         int shown = turnTo > 0.0f ? curlIndex + 1 : curlIndex;
-        state.mode = 0;
-        state.progress = 0.0f;
-        state.finished = true;
+        flattenCurl();
         if (shown != currentIndex) {
             movePage(shown - currentIndex);
         }
